The rule loaders used for version comparison always return every rule of an app: the whole working area, or every published rule of a given version, each with all of its parameters. When someone only wants to compare one rule or a handful of rules between versions, all rules and all their parameters are still read and mapped, and the caller has to throw most of them away. The loaders should optionally accept a set of rule ids and return only those rules. The current calls without such a set must behave exactly as they do now.

Today there are three entry points that return rule maps: getVersionRules, which resolves a version string and hands it on, getUnPublishedSueRules, which loads the working area, and getPublishedVersionRules, which loads the published rules of one version. Each of the two loaders runs one query against the rule table filtered by app id, delete flag "1" and publish flag (plus the exact version for the published case). It then runs one batched parameter query over the ids of the rules it found, groups the parameters by rule id and maps everything into VersionRule objects keyed by the rule id as a string.

None of these methods offers a way to narrow the result. For an app with many rules, asking "how does rule 42 differ between the working area and version v3" means loading every rule and every parameter on both sides. The parameter query is the expensive part, because its IN list is built from every rule the first query returned. Any narrowing has to happen in the rule query itself so that the parameter query shrinks along with it.

The option I want is a collection of rule ids, and I make it an extra argument on each of the three public methods. The existing two-argument signatures stay and simply delegate with null. The executor calls getVersionRules(appId, appVersionId), getUnPublishedSueRules(appId) and getPublishedVersionRules(appId, rightVersion), and the metadata query calls getVersionRules too. All of them must keep compiling and keep getting the full maps, so I cannot change those signatures.

The semantics of the new argument are the part that needs care. I give null the meaning "no restriction", which is what the delegating overloads pass, so the old behaviour is reproduced by construction. An empty collection means "no rules wanted", and the result is an empty map. I return that before any query runs. Sending an empty collection into an IN condition would either produce invalid SQL or silently drop the condition, depending on how the wrapper renders it, and dropping it would be the worst outcome because it would return every rule. The early return avoids both.

For the condition itself, the wrapper already used here has a conditional form of in that takes a boolean first, so in(ruleIds != null, SueRule::getId, ruleIds) adds the IN clause only when a restriction is given. This keeps the query chain in one piece instead of branching into two near-identical wrapper builds. When the condition is false the collection is never touched, so passing null is safe.

I considered filtering in memory after the rule query, by dropping entries whose id is not in the set. That would be simpler, but it would still fetch every rule and, more importantly, every parameter, because the parameter query is built from the unfiltered rule list. Putting the restriction into SQL means both queries shrink, which is the whole point.

I also considered taking the ids as strings, since the result maps are keyed by String.valueOf of the id. The entity ids are Long and the IN condition is on SueRule::getId, so Long is the natural type. A caller holding map keys can convert them easily. Accepting strings would push a conversion, and its failure cases, into this class for no gain.

In getVersionRules, the new three-argument form resolves the version exactly as before. With a null appVersionId it calls getLatestSueRuleVersion(appId), and otherwise it reads the resource version from the RULE change record. It then passes ruleIds through to getPublishedVersionRules. I deliberately leave version resolution unaware of the restriction. The version is a property of the app's rule set as a whole, and the comparison needs the snapshot the app is at, not the newest version among the chosen rules. If version resolution looked only at rules 42 and 43, it could pick an older version that those two happen to carry and compare against a snapshot the app is no longer at.

In getPublishedVersionRules the existing guard returns an empty map for a null or empty version. I extend that guard so an empty, non-null ruleIds also returns early, and I update its comment to say so. The rule query gains the same conditional IN clause after the version equality. The comment above it gets a sentence saying that a non-null ruleIds narrows the rows. Everything after the rule query stays as it is. That covers the empty-list early return, the batched parameter query and the mapping keyed by id, and the existing "same batched parameter load" comment remains accurate.

In getUnPublishedSueRules I keep the existing Javadoc on the delegating form and give the new form its own short Javadoc describing what null and an empty collection mean. The early return for an empty restriction goes at the top, and the rule query gets the conditional IN at the end of its chain. The comment contrasting it with getLatestSueRuleVersion, which says this method matches only the explicit unpublished code and not a null publish flag, is still true. I extend it with one sentence about the restriction rather than rewriting it. The only new import is java.util.Collection.

A concrete case: suppose published rules 5 and 9 of an app both carry version "v2". Today getPublishedVersionRules(appId, "v2") returns a map with keys "5" and "9", and the parameter query runs over ids 5 and 9. After the change the two-argument call returns the same map through the same queries. Calling it with ruleIds [9] returns only key "9", and the parameter query runs over id 9 alone. Calling it with an empty list returns an empty map without touching the database. Calling it with [9, 77], where 77 belongs to another app or does not exist, still returns only "9", because the app id and version conditions still apply and the IN clause only narrows further.

Another case is getVersionRules(appId, null, [42]) when the newest unpublished rule carries version "v4". Version resolution still yields "v4" from the unpublished list. The published lookup then finds no published row with that version and returns an empty map, exactly as the existing comment in getVersionRules describes for the unrestricted call. Narrowing does not change that behaviour, so the comment stays correct as written.

Some edge details. Duplicate ids in the collection are harmless, because the IN clause matches each row once, so the toMap collectors cannot see repeated keys from this source. Very large collections could hit database limits on IN list length, but that is the same exposure the parameter query already has today with the full rule list, so I do not add chunking here. Callers passing a restriction are expected to pass small sets.

Tests should pin down four things. The two-argument overloads still return the full maps. A non-null restriction returns only the intersecting rules, each still with its parameters grouped correctly. An empty restriction returns an empty map and issues no query to either service. getVersionRules with a restriction resolves the same version as without one and forwards the restriction to the published lookup. A mock of the two services is enough to check both the returned keys and that the parameter query receives only the narrowed ids.

@@ -22,6 +22,7 @@
 import com.calnelor.ultraman.bocp.metadata.structmapper.VersionSueRuleStructMapper;
 import com.calnelor.ultraman.bocp.metadata.vo.version.VersionRule;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,16 @@
      * 获取指定规则版本
      */
     public HashMap<String, VersionRule> getVersionRules(Long appId, Long appVersionId) {
+        return getVersionRules(appId, appVersionId, null);
+    }
+
+    /**
+     * 获取指定规则版本，仅返回指定规则id范围内的规则
+     * ruleIds 为 null 时不限制范围，为空集合时返回空结果
+     */
+    public HashMap<String, VersionRule> getVersionRules(Long appId, Long appVersionId, Collection<Long> ruleIds) {
+        // The version is always resolved for the app's whole rule set; ruleIds only narrows which
+        // rules of that version are returned.
         String version;
         // A null appVersionId means the caller wants the current working state rather than a
         // recorded app version.
@@ -66,7 +77,7 @@
         // only published rows, so such a version can yield an empty map.
         return null == version
                 ? Maps.newHashMap()
-                : (HashMap<String, VersionRule>) getPublishedVersionRules(appId, version);
+                : (HashMap<String, VersionRule>) getPublishedVersionRules(appId, version, ruleIds);
     }
 
     /**
@@ -117,13 +128,28 @@
      * 获取工作区规则
      */
     public Map<String, VersionRule> getUnPublishedSueRules(Long appId) {
+        return getUnPublishedSueRules(appId, null);
+    }
+
+    /**
+     * 获取工作区规则，仅返回指定规则id范围内的规则
+     * ruleIds 为 null 时不限制范围，为空集合时返回空结果
+     */
+    public Map<String, VersionRule> getUnPublishedSueRules(Long appId, Collection<Long> ruleIds) {
+
+        // An empty id restriction can match nothing, so it returns before any query instead of
+        // sending an empty IN list to the database.
+        if (ruleIds != null && ruleIds.isEmpty()) {
+            return Maps.newHashMap();
+        }
 
         // Unlike getLatestSueRuleVersion, this matches only the explicit unpublished code, not a
-        // null publish flag.
+        // null publish flag. A non-null ruleIds narrows the rows to those rule ids.
         List<SueRule> sueRules = sueRuleService.list(Wrappers.<SueRule>lambdaQuery()
                 .eq(SueRule::getAppId, appId)
                 .eq(SueRule::getDeleteFlag, "1")
-                .eq(SueRule::getPublishFlag, PublishFlag.UNPUBLISHED.code()));
+                .eq(SueRule::getPublishFlag, PublishFlag.UNPUBLISHED.code())
+                .in(ruleIds != null, SueRule::getId, ruleIds));
 
         // Returning early keeps the parameter query from running with an empty rule-id list.
         if (sueRules.isEmpty()) {
@@ -159,19 +185,29 @@
      * 获取指定版本的已发布规则
      */
     public Map<String, VersionRule> getPublishedVersionRules(Long appId, String version) {
-
-        // A null or empty version returns an empty map before any database query.
-        if(StringUtils.isEmpty(version)){
+        return getPublishedVersionRules(appId, version, null);
+    }
+
+    /**
+     * 获取指定版本的已发布规则，仅返回指定规则id范围内的规则
+     * ruleIds 为 null 时不限制范围，为空集合时返回空结果
+     */
+    public Map<String, VersionRule> getPublishedVersionRules(Long appId, String version, Collection<Long> ruleIds) {
+
+        // A null or empty version, or an empty id restriction, returns an empty map before any
+        // database query.
+        if(StringUtils.isEmpty(version) || (ruleIds != null && ruleIds.isEmpty())){
             return Maps.newHashMap();
         }
 
         // Selects published rules of the app with delete flag "1" whose version equals the
-        // requested string exactly.
+        // requested string exactly. A non-null ruleIds narrows the rows to those rule ids.
         List<SueRule> sueRules = sueRuleService.list(Wrappers.<SueRule>lambdaQuery()
                 .eq(SueRule::getDeleteFlag, "1")
                 .eq(SueRule::getPublishFlag, PublishFlag.PUBLISHED.code())
                 .eq(SueRule::getAppId, appId)
-                .eq(SueRule::getVersion, version));
+                .eq(SueRule::getVersion, version)
+                .in(ruleIds != null, SueRule::getId, ruleIds));
 
         if (sueRules.isEmpty()) {
             return Maps.newHashMap();
